The weights test scrolls a long child list and confirms without touching anything, so it never covers a weight that someone changes just before its row scrolls away. Cover that case too: the new weight must be saved for its own child and every other child must keep its weight.

Today weightsStayWithTheirChildrenWhenRowsAreReused waits for twelve children, walks the list with rows(list) so that holders are bound again to lower children, and presses confirm. Its own comment says that no weight is edited, and it expects 1 to 12 back. That catches a reused row that writes its old value onto another child, but a screen that drops an unsaved change once its row is recycled still passes, because there is no change to lose.

The missing step belongs between the wait for the adapter count and the scroll. Everything around it is the same for both cases, so I turn the body into a helper that takes an optional action on the list and returns the weights the server holds after confirm. Copying the whole setup into a second test would also work, but the two would drift apart. Editing inside the present test would lose the untouched case, which is worth keeping by itself.

With no action the helper gives what the test checks now, and the expectation stays (1..12).toList(). For the new case I tap imgIncrease twice on the row of the second child, whose weight starts at 2. Each tap should add one, so the expected result is 1, 4, 3, 4 and on to 12. If recycling discards the change, the second value comes back as 2; if the change leaks to another child, some later value is off. Comparing the whole list pins down both failures, where looking at the second child alone would miss the leak.

I pick "Tỉnh 2" because no other name from 1 to 12 contains it, whereas "Tỉnh 1" is also the start of "Tỉnh 10". I rely on rowWithText returning the whole row, as its name suggests, so that the button can be found inside it. The comments that promise a single scroll in the next step and a confirm without edits no longer hold for both cases, so they have to be reworded or moved to the test they describe.

@@ -249,6 +249,22 @@
 
     @Test
     fun weightsStayWithTheirChildrenWhenRowsAreReused() {
+        // No weight is edited, so the saved weights must match exactly what was loaded.
+        assertEquals((1..12).toList(), weightsSavedAfterScrolling())
+    }
+
+    @Test
+    fun anEditedWeightStaysWithItsChildWhenRowsAreReused() {
+        // Two taps take the second child from 2 to 4 before its row is scrolled away.
+        val saved = weightsSavedAfterScrolling { list ->
+            val increase = list.rowWithText("Tỉnh 2").findViewById<View>(R.id.imgIncrease)
+            repeat(2) { increase.performClick() }
+        }
+        assertEquals((1..12).map { if (it == 2) 4 else it }, saved)
+    }
+
+    /** Weights the server keeps for twelve children, weighted 1 to 12, after [edit], a scroll to the end and confirm. */
+    private fun weightsSavedAfterScrolling(edit: (RecyclerView) -> Unit = {}): List<Int?> {
         signIn("an.nguyen", "Secret@123")
         val api = ServiceRetrofit.newInstance()
         // The parent and its twelve children are created through the API client directly, under
@@ -265,17 +281,16 @@
         val proportion = screen(proportionScreen).requireView()
         val list = proportion.findViewById<RecyclerView>(R.id.rvChildTask)
         // Polls only the adapter count, because rows() would scroll the list. The scrolling is
-        // done once, on purpose, in the next step.
+        // done on purpose below, after the edit.
         waitUntil { list.adapter?.itemCount == 12 }
+        edit(list)
         // scrolling down binds the rows that left the top to the children below them
         rows(list)
-        // Confirm is pressed without editing any weight, so the saved weights must match exactly
-        // what was loaded.
         proportion.findViewById<View>(R.id.tvConfirm).performClick()
         waitUntil { proportionScreen.isFinishing }
-        // The children, in the order the server returns them, must still carry the weights 1 to
-        // 12. A reused row that kept another child's weight would break the sequence.
-        assertEquals((1..12).toList(), api.getTaskChild(parent).blockingFirst().data!!.map { it.weight })
+        // The weights come in the order in which the server returns the children. A reused row
+        // that kept another child's weight would break the sequence.
+        return api.getTaskChild(parent).blockingFirst().data!!.map { it.weight }
     }
 
     @Test
